The flight detail timeline keeps planned, expected and real times for each point as separate raw strings. Every screen that wants "the best time we know" for a point has to decide for itself which of the three to show. The value object should offer that answer directly for each of the four timeline points, falling back from real to expected to planned.

Today the class holds twelve timeline strings. The previous leg has a takeoff, the current leg has an arrival and a takeoff, and the next leg has an arrival, each in plan, expected and real form. The accessors hand these back untouched. The detail activities pass individual fields such as getAboveTakeoffPlan or getAfterArriveReal straight into SystemDate.ymd2hm. So any view that wants one "current best" time per point has to repeat the same fallback logic. It is also easy to get that logic subtly different on different screens, for example treating an empty string as a real time.

I want the precedence to live in one place: real wins, then expected, then planned. A single private static helper takes the three strings of one point. Four small public methods apply it to aboveTakeoff, thisArrive, thisTakeoff and afterArrive. I deliberately avoid the get prefix and name them latestAboveTakeoff and so on. The class is passed around as a bean, and a serializer that discovers properties through getters would otherwise pick these up as extra properties and write derived values out. No new fields are added, so no instance state is added either. Adding methods does change the computed serialVersionUID. Serialized copies are probably only handed between screens of the same build, so I accept that.

For edge cases, null and empty both count as missing for real and expected. If all three are missing, the planned value comes back as it is, which may be null or empty. That is the same thing a caller reading getThisArrivePlan would get today. No parsing or comparison of the time strings happens, so malformed text is passed through unchanged, and the existing getters and setters behave exactly as before. I also extend the timeline comment so it mentions the fallback.

For example, take thisArrivePlan "2018-05-01 10:00:00", thisArriveExp "2018-05-01 10:20:00" and thisArriveReal null. Today a caller gets three separate values and must choose. latestThisArrive returns "2018-05-01 10:20:00". Once thisArriveReal is set to "2018-05-01 10:25:00", it returns that instead. If the real value is "", the expected value is still returned. A test should pin down each of these three outcomes, plus the all-null case returning null.

@@ -68,7 +68,8 @@
     /**
      * The timeline runs in leg order above, this, after, and within each leg in plan, expected,
      * real order. Only the current leg has both an arrival and a takeoff; the previous leg has
-     * only a takeoff and the next leg only an arrival.
+     * only a takeoff and the next leg only an arrival. The latest... methods return, per point,
+     * the real time if set, else the expected time, else the planned time.
      */
     private String aboveTakeoffPlan;//上段拟起飞
     private String aboveTakeoffExp;//上段预起飞
@@ -419,4 +420,33 @@
     public void setAfterArriveReal(String afterArriveReal) {
         this.afterArriveReal = afterArriveReal;
     }
+
+    /**
+     * Real if present, otherwise expected, otherwise plan; null or empty counts as missing.
+     */
+    private static String latest(String plan, String exp, String real) {
+        if (real != null && !real.isEmpty()) {
+            return real;
+        }
+        if (exp != null && !exp.isEmpty()) {
+            return exp;
+        }
+        return plan;
+    }
+
+    public String latestAboveTakeoff() {
+        return latest(aboveTakeoffPlan, aboveTakeoffExp, aboveTakeoffReal);
+    }
+
+    public String latestThisArrive() {
+        return latest(thisArrivePlan, thisArriveExp, thisArriveReal);
+    }
+
+    public String latestThisTakeoff() {
+        return latest(thisTakeoffPlan, thisTakeoffExp, thisTakeoffReal);
+    }
+
+    public String latestAfterArrive() {
+        return latest(afterArrivePlan, afterArriveExp, afterArriveReal);
+    }
 }
